The department spinner's popup always shows the "add new department" button. Some screens only need the user to choose one of the existing departments, and for them the button is unwanted: it invites creating departments where that makes no sense, and it only works when the spinner sits in an AppCompatActivity and is backed by a DepartmentAdapter. Screens that use the spinner as a plain picker need a way to turn the add button off, with the list otherwise unchanged. Existing screens must keep the button without any change on their side.

Every click on the spinner builds a new PopupWindow in createPopup. It inflates the popup layout, fills its ListView from the spinner's adapter, and then looks up the RelativeLayout with id add_new_department_button. It gives that button a click listener that plays a short alpha fade and then calls showDepartmentEditor. applyPopupStyle then colours the button from the skin. Nothing in this path can skip the button, so every screen that uses the spinner gets the entry point into the department editor.

That is a problem for screens that only want a selection. The editor path needs an AppCompatActivity as the context and a DepartmentAdapter as the adapter; showDepartmentEditor casts both. A screen that wants just a picker has no way to keep the user away from that path. Today it can only avoid the spinner or live with the button.

I want a simple on/off option on the spinner itself: a boolean field that starts as true, with a setter and a getter. It starts as true so that every existing screen keeps today's behaviour without a change. The popup is rebuilt on every click, so createPopup can read the field fresh each time. A change made through the setter therefore applies the next time the popup opens, and no popup reference has to be kept around. I will say that in the setter's comment.

I could skip wiring the button's listener when the option is off, or return early from createPopup. But wrapping the long anonymous listener in a condition would re-indent the whole block for no gain, and an early return would repeat setContentView. Setting the button to View.GONE after applyPopupStyle is enough. GONE takes the button out of layout, so the list is all that remains and the button can no longer be tapped. Its listener and skin colours are still set up, but they do no harm on a view that is never shown. I thought about an XML attribute too. It would need a new styleable resource outside this class, so the option stays programmatic for now.

Edge cases. When the option is true, the popup is exactly as it is now: the button is visible, styled, and opens the editor after the 50 ms fade. When it is false, tapping a row still dismisses the popup and calls setSelection(position), and the scroll to getSelectedItemPosition still runs after layout, because neither depends on the button. One narrow case is turning the option off while the fade animation is already running. onAnimationEnd would still open the editor. That can only happen from code that runs within those 50 ms, and it does the same as today, so I leave it alone.

For example, a screen that never calls the setter gets a popup with the department rows and the add button underneath, styled by the skin, exactly as now. A screen that calls setAddDepartmentEnabled(false) before the user taps gets a popup with only the rows. The add button has visibility GONE, so the user can only choose an existing department and the editor is never opened. If that screen later calls setAddDepartmentEnabled(true), the next popup shows the button again.

Callers are not affected. DepartmentAdapter checks whether its parent is a DepartmentSpinner to choose its view branch, and that check gives the same result, since the class and its existing members keep their names. The file's header comment says the popup has an add button that opens the editor and that this requires an AppCompatActivity, so I will add that the button can be turned off and that the popup is then a plain picker.

A test should pin down that isAddDepartmentEnabled() is true on a freshly built spinner. After setAddDepartmentEnabled(false) and a performClick, the popup's add_new_department_button should have visibility GONE while the list still holds the adapter's rows. Tapping a row should still select it, and setting the option back to true should bring the button back on the next click.

@@ -1,10 +1,11 @@
 /*
  * Spinner that replaces the standard dropdown with its own PopupWindow on every click. The popup,
  * as wide as the spinner, lists the spinner's adapter in a ListView, scrolls to the current
- * selection, and sets the selection when a row is tapped. An add button in the popup plays a short
- * fade and then opens the department editor. When the editor returns a department, it is added to
- * the DepartmentAdapter and selected, which requires the adapter to be a DepartmentAdapter and the
- * context to be an AppCompatActivity.
+ * selection, and sets the selection when a row is tapped. An add button in the popup, shown unless
+ * it has been turned off, plays a short fade and then opens the department editor. When the editor
+ * returns a department, it is added to the DepartmentAdapter and selected, which requires the
+ * adapter to be a DepartmentAdapter and the context to be an AppCompatActivity. With the add
+ * button turned off the popup is a plain picker and the editor's requirements do not apply.
  */
 package com.velrerel.shopping.list;
 
@@ -35,12 +36,32 @@
      */
     private ListView listView;
 
+    /**
+     * Whether the popup offers the add button that opens the department editor. On by default.
+     */
+    private boolean addDepartmentEnabled = true;
+
     public DepartmentSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public DepartmentSpinner(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the add button in the popup. When hidden, the popup only lets the user pick
+     * one of the adapter's existing departments. Takes effect the next time the popup opens.
+     */
+    public void setAddDepartmentEnabled(boolean enabled) {
+        addDepartmentEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the popup shows the add button that opens the department editor.
+     */
+    public boolean isAddDepartmentEnabled() {
+        return addDepartmentEnabled;
     }
 
     @Override
@@ -117,6 +138,12 @@
 
         applyPopupStyle(addButton);
 
+        // GONE takes the button out of the layout, so only the list remains and the editor
+        // cannot be reached from this popup.
+        if (!addDepartmentEnabled) {
+            addButton.setVisibility(View.GONE);
+        }
+
         popupWindow.setContentView(popupView);
 
         return popupWindow;
